When a stroke effect is loaded, the paint type name is first turned into a small number, and that number is then turned into a fill handler in a different place. Nothing outside those two steps gives the numbers a meaning, the fallback handler is spelled out twice, and the search for the paint type is a hand-stepped loop that is hard to follow. Make the route from paint type name to handler direct and readable, with the mapping stated once. Every descriptor must keep getting the same handler as today, including unknown paint types and descriptors with no paint type.

Choosing the fill handler for a stroke currently takes two translations. `applyDescriptor` finds the `PntT` element, looks its enum name up in `DESCRIPTOR_KEYS`, and turns index 9 into `handlerType` 1 and index 10 into `handlerType` 2, with 0 for everything else. Then `createHandler` takes that number and turns it into an object. The numbers 0, 1 and 2 exist only to carry the answer from one switch to the next set of conditions, so anyone asking which handler `Ptrn` gets has to read both halves and match them up by hand.

The second half is also more tangled than its job requires. `createHandler` tests for 0, then for 1, then for anything that is not 2, and two of those branches return a `SimpleEffectHandler`. The value handed to it starts at 0 and is only ever set to 1 or 2, so the not-2 branch can never be taken from this call. It reads as if there were a fourth case worth worrying about, and there isn't.

The search has its own noise. It is a `while (true)` with a separate bound check, a copied length, a manual index, and an `else` whose only work is to advance that index. All of it amounts to walking the elements in order and stopping at the first `PntT`. A for-each over `sequence.getElements()` with a `break` says exactly that, and the existing comment about the first entry counting stays true where it stands.

So I let `createHandler` take the paint type name itself and do the one lookup there, with case 9 returning a `PaintEffect`, case 10 an `EffectResourceHolder`, and the default a `SimpleEffectHandler`. I considered keeping the number and giving the three values named constants, but that would only label a middle step that has no reason to exist. Switching directly on the strings is another possibility, but the class already resolves names through `DESCRIPTOR_KEYS` and documents the indices, so I stay with that convention. The method is private, so its parameter can change freely; the factory that builds the effect only calls `new StrokeEffect(entry)`, and that constructor is untouched.

Taking a name of `GrFl`: today the lookup gives 9, `handlerType` becomes 1, and `createHandler(1)` falls past the zero test and returns a `PaintEffect`. Afterwards the lookup gives 9 and the `PaintEffect` comes straight back. For `SClr` the index is 8, which matches neither case today, so the number stays 0 and a `SimpleEffectHandler` results; afterwards index 8 lands in the default and gives the same class. A name that is not in the list at all follows the same path as `SClr` in both versions.

Two edge cases deserve care. If a sequence holds two `PntT` entries, say `GrFl` followed by `Ptrn`, the present loop stops at the first and yields a `PaintEffect`, and the `break` in the new loop keeps that. If there is no `PntT` at all, `selected` stays null and `selected.loadDescriptor(sequence)` throws a `NullPointerException`. It is tempting to start from a `SimpleEffectHandler` instead, but that would quietly accept input that is rejected now, which is a change of behaviour and not a tidy-up. I therefore keep the null starting value.

One comment has to move with the code. The note above `DESCRIPTOR_KEYS` says that the stroke style and the paint type are both matched in `applyDescriptor`; once the paint type lookup sits in `createHandler`, that is wrong for indices 9 and 10. I reword it so each use points at the right method. The comment on `createHandler` also has to describe names instead of type numbers.

A test should build sequences whose `PntT` is `SClr`, `GrFl`, `Ptrn` and an unlisted name, and check which handler class each one gets. It should also cover two `PntT` entries with different names, where the first must win, and a sequence without one, where construction must still fail with the same exception. The handler field is probably not reachable from outside, so such a test may have to tell the handlers apart through what `getState()` returns; that still has to be checked.

@@ -30,7 +30,8 @@
 public class StrokeEffect implements EffectRenderer {
     /**
      * Indices in this list serve two purposes: 0 to 4 match descriptor keys in apply, while 6, 7,
-     * 9 and 10 match enum names for the stroke style and paint type in applyDescriptor.
+     * 9 and 10 match enum names: the stroke style in applyDescriptor, the paint type in
+     * createHandler.
      */
     public static final StringIndexMap DESCRIPTOR_KEYS = new StringIndexMap("enab", "present", "showInDialog", "Md  ", "Opct", "InsF", "CtrF", "OutF", "SClr", "GrFl", "Ptrn");
     private long color;
@@ -50,34 +51,13 @@
     }
 
     private static void applyDescriptor(ResourceEntry entry, StrokeEffect effect) {
-        int handlerType = 0;
         EffectHandler selected = null;
         SequenceValue sequence = (SequenceValue) entry;
-        ResourceEntry[] elements = sequence.getElements();
-        int count = elements.length;
-        int index = 0;
-        while (true) {
-            if (index >= count) {
-                break;
-            }
-            ResourceEntry element = elements[index];
+        for (ResourceEntry element : sequence.getElements()) {
             // Only the first 'PntT' entry counts; the loop stops at it.
             if (StringUtils2.equalsNullSafe(element.getKey().asString(), "PntT")) {
-                String paintType = ((EnumeratedValue) element).getEnumName().asString();
-                // 'GrFl' (index 9) selects handler type 1 and 'Ptrn' (index 10) selects type 2;
-                // any other name keeps type 0.
-                switch (DESCRIPTOR_KEYS.indexOf(paintType)) {
-                    case 9:
-                        handlerType = 1;
-                        break;
-                    case 10:
-                        handlerType = 2;
-                        break;
-                }
-                selected = createHandler(handlerType);
+                selected = createHandler(((EnumeratedValue) element).getEnumName().asString());
                 break;
-            } else {
-                index++;
             }
         }
         effect.handler = selected;
@@ -119,19 +99,18 @@
     }
 
     /**
-     * Type 0, and any value other than 1 or 2, gives a SimpleEffectHandler.
+     * 'GrFl' (index 9) gives a PaintEffect and 'Ptrn' (index 10) an EffectResourceHolder; any
+     * other paint type name gives a SimpleEffectHandler.
      */
-    private static EffectHandler createHandler(int type) {
-        if (type == 0) {
-            return new SimpleEffectHandler();
-        }
-        if (type == 1) {
-            return new PaintEffect();
-        }
-        if (type != 2) {
-            return new SimpleEffectHandler();
-        }
-        return new EffectResourceHolder();
+    private static EffectHandler createHandler(String paintType) {
+        switch (DESCRIPTOR_KEYS.indexOf(paintType)) {
+            case 9:
+                return new PaintEffect();
+            case 10:
+                return new EffectResourceHolder();
+            default:
+                return new SimpleEffectHandler();
+        }
     }
 
     public final Node2 getState() {
